The products DAO only loads a product by its id and only clears the whole Product table. Every product row carries a `facilityId`, but nothing can read or clear the rows of one facility. A caller that shows one facility's catalogue has to know every id up front. A caller that refreshes one facility has to wipe every other facility's cached products as well. The DAO should also be able to return all stored products for a given facility and delete just that facility's products, leaving other facilities' rows alone.

Today the DAO has three data operations plus the transactional `updateProducts` wrapper. `insertProducts` writes rows with INSERT OR REPLACE. `deleteProducts` runs a shared "DELETE FROM Product" statement. `findProductById` runs "SELECT * FROM Product WHERE id = ?" and builds at most one `Product` from the first cursor row. The insert binds `facilityId` as its second column, so the facility is stored on every row. Yet no query filters on it. Scoping work to one facility is therefore impossible at the database level, and a caller has to fetch by id one at a time or discard everything.

I want two additions that share one purpose: a facility-scoped read and a facility-scoped delete. The read is "SELECT * FROM Product WHERE facilityId = ?" and returns a list. The delete is "DELETE FROM Product WHERE facilityId = ?". Both follow the conventions this class already uses, so they read as siblings of the existing methods rather than a new style.

The main structural problem is that the row-to-`Product` mapping lives inline in `findProductById`'s callable. It looks up each column by name, deserializes `price` through `deserializeSummary`, turns `images` and `actions` back into lists with `fromJsonStringList`, and substitutes an empty list when `deserializeItems` gives null for `permissions`. A list query needs exactly that mapping for every row. Copying it would mean two places to keep in step whenever `Product` gains a column. I'll move it into a private `readProduct(Cursor)` helper that maps the row the cursor currently points at. `findProductById` keeps its `moveToFirst` check and returns `readProduct(_cursor)`. The new list query loops with `moveToNext` and adds `readProduct(_cursor)` for each row.

The helper keeps the existing behaviour exactly: a null `price` string still goes through `deserializeSummary` as before, and null permissions still become `Collections.emptyList()`. The by-id lookup returns the same object it returns now, and its null result for a missing id is unchanged because the `moveToFirst` guard stays in the caller. One cost is that the helper resolves column indexes with `getColumnIndexOrThrow` on every row instead of once per query. For a product catalogue of modest size that is negligible. Keeping the helper self-contained is worth more than caching indexes in a separate holder.

For the list query I'll mirror `findProductById`. I acquire a `RoomSQLiteQuery` with one argument, bind the facility id at index 1, and run it through `CoroutinesRoom.execute` with `inTransaction` false. The cursor is closed and the statement released in a `finally` inside the callable. The result is an `ArrayList<Product>` sized from `_cursor.getCount()`, which needs a new `java.util.ArrayList` import. An unknown facility gives an empty list, not null. That is the natural contract for a collection query and saves callers a null check.

For the delete I could run an ad-hoc statement with `database.compileStatement`. The class already has a pattern for this, though: `deleteAllStatement` is a `SharedSQLiteStatement` created in the constructor and acquired and released around each use. I'll add a second shared statement, `deleteByFacilityStatement`, with a single placeholder. The new method binds the facility id at index 1 after `acquire()`, then uses the same begin / `executeUpdateDelete` / set successful / end transaction sequence, releasing in `finally`. Reusing `SharedSQLiteStatement` means the compiled statement is reused across calls, just as the full delete's is. Rebinding on each acquire is safe because the argument is bound before every execution.

Both new methods use the suspending shape the other methods have: an `Object` return and a trailing `Continuation`. The facility query takes `Continuation<? super List<Product>>` and the delete takes `Continuation<? super Unit>`. They are declared on this implementation class without `@Override`, because `PaymentDatabase.ProductsDao` declares only the existing operations. `PaymentDatabase_Impl` constructs this class directly with `new ProductsDaoImpl(this)`, so the type is already in use. Exposing the methods through the abstract DAO so Kotlin code can call them as ordinary suspend functions would need matching declarations there. That is probably the next step, and it still has to be checked against how the DAO is handed out. Nothing in the constructor signature or the existing methods changes, so the existing construction keeps compiling and behaving the same.

Here is a worked example. Suppose the table holds product A and product B with `facilityId` "f1" and product C with "f2". Today the only facility-aware option is to call `findProductById` once per known id. To refresh f2, a caller must call `deleteProducts`, which removes A, B and C. With the new lines, `findProductsByFacilityId("f1")` returns a two-element list holding A and B, and `findProductsByFacilityId("f3")` returns an empty list. `deleteProductsByFacilityId("f2")` executes "DELETE FROM Product WHERE facilityId = ?" with "f2" bound, which leaves A and B in place and removes only C. A following `insertProducts` with f2's fresh products then restores the facility without touching f1.

There is no ORDER BY in the facility query, so the order of the list is whatever SQLite yields. I won't promise an order in the contract, and a test should compare contents rather than positions. The facility id is bound with `bindString`, so a caller passing null would fail at bind time. That matches how `findProductById` treats its argument and how the insert binds `facilityId`, so I'm not adding special handling.

Tests should pin down several things. `findProductById` must still return a fully mapped product, including a null price and an empty permissions list when the stored permissions deserialize to null. The facility query must return exactly the matching rows and an empty list for an unknown facility. The facility delete must leave other facilities' rows intact. `deleteProducts` must still clear everything. An in-memory database built from `PaymentDatabase` would be the natural place to exercise these.

The class comment describes the DAO only in terms of the insert's column order. I'll extend it with one sentence noting the facility-scoped lookup and delete, so it stays accurate about what the class offers.

@@ -17,6 +17,7 @@
 import com.solnotor.mywellness.payments.local.model.Price;
 import com.solnotor.mywellness.payments.local.model.Product;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Room DAO for the Product table; the insert's column order and bind indexes follow the Product
- * constructor.
+ * constructor. Besides single-product lookup and clearing the table, products can be listed or
+ * deleted per facility.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class ProductsDaoImpl extends PaymentDatabase.ProductsDao {
@@ -37,6 +39,8 @@
     private final DatabaseConverters converters = new DatabaseConverters();
 
     private final SharedSQLiteStatement deleteAllStatement;
+
+    private final SharedSQLiteStatement deleteByFacilityStatement;
 
     public ProductsDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -69,6 +73,12 @@
                 return "DELETE FROM Product";
             }
         };
+        this.deleteByFacilityStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM Product WHERE facilityId = ?";
+            }
+        };
     }
 
     @Override
@@ -105,6 +115,24 @@
         }, $completion);
     }
 
+    public Object deleteProductsByFacilityId(final String facilityId, Continuation<? super Unit> $completion) {
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            public Unit call() throws Exception {
+                final SupportSQLiteStatement _stmt = deleteByFacilityStatement.acquire();
+                _stmt.bindString(1, facilityId);
+                database.beginTransaction();
+                try {
+                    _stmt.executeUpdateDelete();
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteByFacilityStatement.release(_stmt);
+                }
+            }
+        }, $completion);
+    }
+
     @Override
     public Object findProductById(final String name, Continuation<? super Product> $completion) {
         final String _sql = "SELECT * FROM Product WHERE id = ?";
@@ -118,25 +146,52 @@
                     if (!_cursor.moveToFirst()) {
                         return null;
                     }
-                    final String price = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "price"));
-                    final Price _tmpPrice = converters.deserializeSummary(price);
-                    final List<Permission> _tmpPermissions = converters.deserializeItems(
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "permissions")));
-                    return new Product(
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "facilityId")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
-                            _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
-                            converters.fromJsonStringList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "images"))),
-                            converters.fromJsonStringList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "actions"))),
-                            _tmpPrice,
-                            _tmpPermissions == null ? java.util.Collections.<Permission>emptyList() : _tmpPermissions);
+                    return readProduct(_cursor);
                 } finally {
                     _cursor.close();
                     _statement.release();
                 }
             }
         }, $completion);
+    }
+
+    public Object findProductsByFacilityId(final String facilityId, Continuation<? super List<Product>> $completion) {
+        final String _sql = "SELECT * FROM Product WHERE facilityId = ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        _statement.bindString(1, facilityId);
+        return CoroutinesRoom.execute(database, false, new Callable<List<Product>>() {
+            @Override
+            public List<Product> call() throws Exception {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    final List<Product> _result = new ArrayList<Product>(_cursor.getCount());
+                    while (_cursor.moveToNext()) {
+                        _result.add(readProduct(_cursor));
+                    }
+                    return _result;
+                } finally {
+                    _cursor.close();
+                    _statement.release();
+                }
+            }
+        }, $completion);
+    }
+
+    // Maps the row the cursor currently points at.
+    private Product readProduct(Cursor _cursor) {
+        final String price = _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "price"));
+        final Price _tmpPrice = converters.deserializeSummary(price);
+        final List<Permission> _tmpPermissions = converters.deserializeItems(
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "permissions")));
+        return new Product(
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "id")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "facilityId")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "name")),
+                _cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "description")),
+                converters.fromJsonStringList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "images"))),
+                converters.fromJsonStringList(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "actions"))),
+                _tmpPrice,
+                _tmpPermissions == null ? java.util.Collections.<Permission>emptyList() : _tmpPermissions);
     }
 
     // Runs the inherited updateProducts body in one suspending transaction.
